Restoring a backup from a file often fails without telling the user anything useful. If the chooser returns no file, or returns one that is not stored on the device, nothing happens at all. Some failures show a toast with no text, and a file that cannot be opened gets the same message as one that fails while being read. An empty file is handed to the import like any other, and a file delivered in pieces may be imported incomplete. Every failed restore should give a clear reason, and the chosen file should be read in full. Cancelling stays silent, and a successful restore looks as it does now.

The backup import in onActivityResult has several ways to end, and only some of them tell the user something. The user has just picked a file and expects either restored data or a reason why there is none. Today a missing Uri and an unusable path both end in silence, which looks the same as a button that does nothing. The existing comments even describe this behaviour as "without a message", so they have to change together with the code.

The first silent exit is the missing Uri. With RESULT_OK and an Intent whose data is null, the elvis operator returns from the method immediately. I keep that early return, including the fact that super.onActivityResult is skipped, because the fragments' handling of the result is a separate question from reporting the failure. The only difference is that a toast saying "Nie wybrano pliku" appears first. A result other than RESULT_OK never enters this block, so cancelling the chooser remains silent, which is right because the user already knows they cancelled.

The second silent exit is the check on path. Suppose a document Uri resolves to null in FileUtils.getPath: today the condition is false, the block is skipped and the user sees nothing. With an else branch, the same input shows "Wybierz plik zapisany w pamięci urządzenia". That text covers both a null path and a path that FileUtils.isLocal rejects, and it tells the user what to do next. I could instead open the Uri through the ContentResolver and accept such files, but that would extend what the import supports, and here I only want its limits to be stated.

The RuntimeException branch passes e.message directly to Toast.makeText. That message is nullable, so an exception created without one produces a toast with no readable text. For e.message equal to null, the new expression falls back to "Nie udało się wczytać kopii", and a message consisting only of spaces gets the same fallback. When the exception does carry text, that text is still shown unchanged, because it may be the only detail available about a rejected backup.

Opening the file and reading it are different failures, but both currently end up in the IOException branch with "Problem z odczytem pliku". FileInputStream throws FileNotFoundException when the file is missing and also when it exists but the app may not open it. I catch that type separately and say "Nie można otworzyć pliku", which is accurate in both situations. Since FileNotFoundException is a subclass of IOException, its catch has to come before the general one, otherwise it would never be reached. An error in the middle of reading keeps its current message.

The read itself also hides a failure. The code allocates a buffer of file.length() bytes, calls read once and ignores the return value, although InputStream.read is allowed to return fewer bytes than requested. If the length is 10 and the call returns 6, the last four bytes of the buffer stay zero, and they become four NUL characters at the end of the JSON string. The user would then see a parsing problem, or possibly worse, for a file that is perfectly good. Using readBytes reads until the end of the stream and does not depend on the reported length, so the same file yields all 10 bytes.

An empty file needs its own check. With a length of 0, the present code builds an empty string and passes it to BackupManager.loadBackupFromJSONString. What happens then depends on that method, and I would rather not rely on it to produce a good message. A require call on json.isNotBlank() stops before the import starts. It throws IllegalArgumentException with the text "Wybrany plik jest pusty", and the RuntimeException branch already displays exception messages, so no extra control flow is needed. A file that contains only whitespace is treated the same way, since it cannot be a JSON backup either.

With this many outcomes, repeating the three toast lines in each place would be noisy, so one small private function shows a centred long toast. The success message "Wczytano" goes through it too, with the same application context, gravity and duration. It still appears after the load and before repaintAll and the RefreshCalendarEvent. I write the new texts as Polish literals next to the existing ones, because moving them all to string resources would be a separate piece of work.

None of this affects how the activity is started or left. AppIntroActivity launches MainActivity with a plain Intent, and the existing tests that call onBackPressed do not depend on the import result.

Tests should call onActivityResult with REQUEST_CODE_BACKUP and RESULT_OK and check the latest toast. Useful cases are a null Intent, a Uri that does not resolve to a local path, a path to a missing file, and a file of 0 bytes, each with its own text. One more case should use a cancelled result and confirm that no toast appears. A valid backup should still show "Wczytano" and send the refresh event.

@@ -33,6 +33,7 @@
 import hirondelle.date4j.DateTime
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.TimeZone
@@ -453,41 +454,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for REQUEST_CODE_BACKUP that resolves to a local path is read.
-        // Anything else is ignored without a message.
+        // A successful backup result that cannot be used is reported in a toast; all other results
+        // are ignored without a message.
         if (requestCode == ShiftCalendarApplication.REQUEST_CODE_BACKUP && resultCode == RESULT_OK) {
-            // With no data Uri the method returns at once, so super.onActivityResult is skipped in
-            // that case only.
-            val uri: Uri = data?.data ?: return
+            // With no data Uri the user is told and the method returns at once, so
+            // super.onActivityResult is skipped in that case only.
+            val uri: Uri? = data?.data
+            if (uri == null) {
+                showCenteredToast("Nie wybrano pliku")
+                return
+            }
             val path = FileUtils.getPath(this@MainActivity, uri)
-            // FileUtils resolves the content Uri to a file path; null or non-local paths are
-            // skipped without a message.
+            // FileUtils resolves the content Uri to a file path; for null or non-local paths the
+            // user is asked to choose a file stored on the device.
             if (path != null && FileUtils.isLocal(path)) {
                 val file = File(path)
                 try {
                     FileInputStream(file).use { fileInputStream ->
-                        val buffer = ByteArray(file.length().toInt())
-                        fileInputStream.read(buffer)
-                        val json = String(buffer, Charset.defaultCharset())
+                        // A single read call may return only part of the file, so the stream is
+                        // read to its end.
+                        val json = String(fileInputStream.readBytes(), Charset.defaultCharset())
+                        // The message reaches the user through the RuntimeException branch below.
+                        require(json.isNotBlank()) { "Wybrany plik jest pusty" }
                         BackupManager.loadBackupFromJSONString(applicationContext, json)
                         // Success shows a centred toast with a fixed message, then repaints every
                         // calendar cell and posts RefreshCalendarEvent on rxBus so subscribers
                         // reload the restored data.
-                        val toast = Toast.makeText(applicationContext, "Wczytano", Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCenteredToast("Wczytano")
                         CalendarCellViewManager.getInstance().repaintAll()
                         rxBus.send(RefreshCalendarEvent())
                     }
                 } catch (e: RuntimeException) {
-                    val toast = Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    // An exception without a message would give an empty toast, so a general text
+                    // is used instead.
+                    showCenteredToast(e.message.orEmpty().ifBlank { "Nie udało się wczytać kopii" })
+                } catch (e: FileNotFoundException) {
+                    // Thrown when the file is missing and also when the app may not open it.
+                    showCenteredToast("Nie można otworzyć pliku")
                 } catch (e: IOException) {
-                    val toast =
-                        Toast.makeText(applicationContext, "Problem z odczytem pliku", Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    showCenteredToast("Problem z odczytem pliku")
                 }
+            } else {
+                showCenteredToast("Wybierz plik zapisany w pamięci urządzenia")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -533,6 +541,16 @@
             val textView = brigadeLabels[currentBrigadeIndex]
             textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
+    }
+
+    /**
+     * Reports the outcome of a backup import, both success and failure, in the middle of the
+     * screen.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun sendDataToCloud() {
